The five preference tables are each declared by their own copy of the same block: three VARCHAR(512) NOT NULL key columns, a NOT NULL value column, a "PK_" constraint and an "I_" index on category, key and value. Only the value type differs, and for the set table the key also covers the value. Because of this, changing the shared column width or adding another preference type means editing five near-identical places that can quietly drift apart. The shared table shape should be defined once. The schema, tables, constraint names, indexes and statement order that reach the database must stay exactly as they are.

Today provideDataSource builds the jsup schema and then runs ten DDL statements, a createTableIfNotExists followed by a createIndexIfNotExists for each of BOOLEAN_PREFERENCES, INTEGER_PREFERENCES, FLOAT_PREFERENCES, STRING_PREFERENCES and SET_PREFERENCES. Each table statement is spelled out in full. Every one lists USERNAME, CATEGORY and KEY with SQLDataType.VARCHAR.length(512).nullable(false), then VALUE with its own type, then a constraint named "PK_" plus the table's getName(). Each index is named "I_" plus the table name and covers CATEGORY, KEY and VALUE.

The five blocks differ in only two ways. The first is the value type: TINYINT for booleans, INTEGER, FLOAT, and VARCHAR(512) for both strings and sets. The second is that the set table puts VALUE into its primary key. Everything else is repeated text. The literal 512 appears in seventeen column definitions, and the PK and I naming convention appears ten times. If someone widens the key columns, or adds a sixth preference type by copying a block and missing one replacement, one table ends up slightly different from the others and nothing catches it. That is the awkwardness I want to remove.

I will write a single private generic helper, createPreferenceTable. It takes the DSLContext, the table, its username, category, key and value fields, the value's DataType, and a flag saying whether the value belongs to the primary key. It runs the table statement and then the index statement, in that order, the same order the present code uses for each table. provideDataSource then becomes a schema call followed by five helper calls in the existing sequence: boolean, integer, float, string, set.

I make the helper generic in the value type T, with Field<T> value and DataType<T> valueType, because jOOQ's column(Field<T>, DataType<T>) needs matching type arguments. With wildcards the call would not compile. The present code already pairs BOOLEAN_PREFERENCES.VALUE with SQLDataType.TINYINT, INTEGER_PREFERENCES.VALUE with SQLDataType.INTEGER, and so on, through that same typed overload. So the generated fields and the chosen data types already agree, and inference will pick the same T that the current calls use. The helper applies nullable(false) to the value type itself, so callers pass the bare SQLDataType constants, just as the current blocks add nullable(false) to each one.

For the repeated VARCHAR(512) NOT NULL I add a constant, TEXT_COLUMN_TYPE. jOOQ DataType instances are immutable, since length and nullable return new instances, so one shared static value is safe. The string and set tables pass it as their value type too. Calling nullable(false) again on an already non-nullable type leaves it unchanged, so those VALUE columns stay VARCHAR(512) NOT NULL as they are today.

The primary key is built as an array of Field<?>. It holds username, category and key, plus value when the flag is true, and goes to primaryKey's varargs. For the index I pass category, key and value straight to on. That is the same column list and order each index has now, and Field already satisfies the parameter type on index creation.

I considered a smaller step that only hoists the 512 into a constant and leaves the five blocks in place. That removes one source of drift but keeps the naming convention and the column order copied five times, and adding a type would still mean copying a block. I also considered a table-driven loop over descriptor objects. That would need a new small type to carry four fields and a DataType with a type parameter, and the generics would fight it. Five explicit helper calls are as short, keep the creation order visible at the call site, and need no new type.

The comments have to move with the code. The scalar-key explanation stays above the boolean call. I extend it to say that each table gets an index starting at category, since that index comment currently sits above the boolean index statement, which no longer exists as its own statement. The set table's comment about VALUE joining the primary key, with its ("u1","ui","tags","a") example, stays above the set call, where the true flag now shows it. The helper gets its own comment about naming and ordering.

Error handling does not change. The helper throws whatever jOOQ throws, and every call sits inside the existing try, so any DataAccessException is still wrapped as RuntimeException("Unable to create tables", dae) and the source is never returned half-initialised. createSchemaIfNotExists is untouched and still runs first.

Take BOOLEAN_PREFERENCES as the first example. Today it gets columns USERNAME, CATEGORY, KEY as VARCHAR(512) NOT NULL and VALUE as TINYINT NOT NULL. The constraint is "PK_" plus whatever name the generated table reports, over (USERNAME, CATEGORY, KEY), and the index is "I_" plus that name over (CATEGORY, KEY, VALUE). Under the new lines the helper receives SQLDataType.TINYINT and false. It produces VALUE as TINYINT NOT NULL, the key array holds three fields, and the names are built from the same getName(), so the result is the same statements.

SET_PREFERENCES is the second example. Today its key is (USERNAME, CATEGORY, KEY, VALUE) with VALUE as VARCHAR(512) NOT NULL. The new call passes TEXT_COLUMN_TYPE and true, so the array holds four fields in that same order and VALUE keeps the same type. The ("u1","ui","tags","a") and ("u1","ui","tags","b") rows still both fit, and a second "a" row still violates the key.

Most other changes are imports: org.jooq.DataType, org.jooq.Field and org.jooq.Table, placed alphabetically among the existing org.jooq imports. Nothing outside the module sees a difference. The provider keeps its name, annotations, parameters and return value, and the two qualifiers, the bindings and the service implementations that inject @UserPreferencesInternal DataSource are untouched.

A test should confirm that the database state is unchanged. It should create an injector over a fresh data source for each supported dialect. It should check that a boolean row cannot be inserted twice for the same user, category and key, while a set row can hold two different values under the same key and rejects an exact duplicate. Creating a second injector over the same data source, as the existing tests already do, must still succeed, because every statement keeps its IF NOT EXISTS form. If the test can inspect the metadata, it should also check that each index lists category, key and value in that order.

@@ -33,12 +33,21 @@
 import javax.sql.DataSource;
 
 import org.jooq.DSLContext;
+import org.jooq.DataType;
+import org.jooq.Field;
 import org.jooq.SQLDialect;
+import org.jooq.Table;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
 
 public class UserPreferencesModule extends AbstractModule {
+
+	/**
+	 * Column type shared by the username, category and key columns of every preference table, and
+	 * by the value column of the string and set tables.
+	 */
+	private static final DataType<String> TEXT_COLUMN_TYPE = SQLDataType.VARCHAR.length(512).nullable(false);
 
 	/**
 	 * Public qualifier the application puts on the DataSource and SQLDialect bindings this module
@@ -87,71 +96,26 @@
 			createSchemaIfNotExists(create, dialect);
 
 			// Scalar tables use (username, category, key) as the primary key, so a user holds at
-			// most one value per category and key; booleans are stored as TINYINT.
-			create.createTableIfNotExists(BOOLEAN_PREFERENCES)
-					.column(BOOLEAN_PREFERENCES.USERNAME, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(BOOLEAN_PREFERENCES.CATEGORY, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(BOOLEAN_PREFERENCES.KEY, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(BOOLEAN_PREFERENCES.VALUE, SQLDataType.TINYINT.nullable(false))
-					.constraints(constraint("PK_" + BOOLEAN_PREFERENCES.getName())
-							.primaryKey(BOOLEAN_PREFERENCES.USERNAME, BOOLEAN_PREFERENCES.CATEGORY, BOOLEAN_PREFERENCES.KEY))
-					.execute();
+			// most one value per category and key; booleans are stored as TINYINT. Every table's
+			// index starts at category rather than username, which serves queries that filter by
+			// category, key and value across all users.
+			createPreferenceTable(create, BOOLEAN_PREFERENCES, BOOLEAN_PREFERENCES.USERNAME, BOOLEAN_PREFERENCES.CATEGORY,
+					BOOLEAN_PREFERENCES.KEY, BOOLEAN_PREFERENCES.VALUE, SQLDataType.TINYINT, false);
 
-			// The index starts at category rather than username, which serves queries that filter
-			// by category, key and value across all users.
-			create.createIndexIfNotExists("I_" + BOOLEAN_PREFERENCES.getName())
-					.on(BOOLEAN_PREFERENCES, BOOLEAN_PREFERENCES.CATEGORY, BOOLEAN_PREFERENCES.KEY, BOOLEAN_PREFERENCES.VALUE).execute();
+			createPreferenceTable(create, INTEGER_PREFERENCES, INTEGER_PREFERENCES.USERNAME, INTEGER_PREFERENCES.CATEGORY,
+					INTEGER_PREFERENCES.KEY, INTEGER_PREFERENCES.VALUE, SQLDataType.INTEGER, false);
 
-			create.createTableIfNotExists(INTEGER_PREFERENCES)
-					.column(INTEGER_PREFERENCES.USERNAME, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(INTEGER_PREFERENCES.CATEGORY, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(INTEGER_PREFERENCES.KEY, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(INTEGER_PREFERENCES.VALUE, SQLDataType.INTEGER.nullable(false))
-					.constraints(constraint("PK_" + INTEGER_PREFERENCES.getName())
-							.primaryKey(INTEGER_PREFERENCES.USERNAME, INTEGER_PREFERENCES.CATEGORY, INTEGER_PREFERENCES.KEY))
-					.execute();
+			createPreferenceTable(create, FLOAT_PREFERENCES, FLOAT_PREFERENCES.USERNAME, FLOAT_PREFERENCES.CATEGORY,
+					FLOAT_PREFERENCES.KEY, FLOAT_PREFERENCES.VALUE, SQLDataType.FLOAT, false);
 
-			create.createIndexIfNotExists("I_" + INTEGER_PREFERENCES.getName())
-					.on(INTEGER_PREFERENCES, INTEGER_PREFERENCES.CATEGORY, INTEGER_PREFERENCES.KEY, INTEGER_PREFERENCES.VALUE).execute();
-
-			create.createTableIfNotExists(FLOAT_PREFERENCES)
-					.column(FLOAT_PREFERENCES.USERNAME, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(FLOAT_PREFERENCES.CATEGORY, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(FLOAT_PREFERENCES.KEY, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(FLOAT_PREFERENCES.VALUE, SQLDataType.FLOAT.nullable(false))
-					.constraints(constraint("PK_" + FLOAT_PREFERENCES.getName())
-							.primaryKey(FLOAT_PREFERENCES.USERNAME, FLOAT_PREFERENCES.CATEGORY, FLOAT_PREFERENCES.KEY))
-					.execute();
-
-			create.createIndexIfNotExists("I_" + FLOAT_PREFERENCES.getName())
-					.on(FLOAT_PREFERENCES, FLOAT_PREFERENCES.CATEGORY, FLOAT_PREFERENCES.KEY, FLOAT_PREFERENCES.VALUE).execute();
-
-			create.createTableIfNotExists(STRING_PREFERENCES)
-					.column(STRING_PREFERENCES.USERNAME, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(STRING_PREFERENCES.CATEGORY, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(STRING_PREFERENCES.KEY, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(STRING_PREFERENCES.VALUE, SQLDataType.VARCHAR.length(512).nullable(false))
-					.constraints(constraint("PK_" + STRING_PREFERENCES.getName())
-							.primaryKey(STRING_PREFERENCES.USERNAME, STRING_PREFERENCES.CATEGORY, STRING_PREFERENCES.KEY))
-					.execute();
-
-			create.createIndexIfNotExists("I_" + STRING_PREFERENCES.getName())
-					.on(STRING_PREFERENCES, STRING_PREFERENCES.CATEGORY, STRING_PREFERENCES.KEY, STRING_PREFERENCES.VALUE).execute();
+			createPreferenceTable(create, STRING_PREFERENCES, STRING_PREFERENCES.USERNAME, STRING_PREFERENCES.CATEGORY,
+					STRING_PREFERENCES.KEY, STRING_PREFERENCES.VALUE, TEXT_COLUMN_TYPE, false);
 
 			// VALUE joins the primary key here, so one user can hold several distinct values under
 			// the same category and key: ("u1","ui","tags","a") and ("u1","ui","tags","b") both
 			// fit, but a second "a" row violates the key.
-			create.createTableIfNotExists(SET_PREFERENCES)
-					.column(SET_PREFERENCES.USERNAME, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(SET_PREFERENCES.CATEGORY, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(SET_PREFERENCES.KEY, SQLDataType.VARCHAR.length(512).nullable(false))
-					.column(SET_PREFERENCES.VALUE, SQLDataType.VARCHAR.length(512).nullable(false))
-					.constraints(constraint("PK_" + SET_PREFERENCES.getName())
-							.primaryKey(SET_PREFERENCES.USERNAME, SET_PREFERENCES.CATEGORY, SET_PREFERENCES.KEY, SET_PREFERENCES.VALUE))
-					.execute();
-
-			create.createIndexIfNotExists("I_" + SET_PREFERENCES.getName())
-					.on(SET_PREFERENCES, SET_PREFERENCES.CATEGORY, SET_PREFERENCES.KEY, SET_PREFERENCES.VALUE).execute();
+			createPreferenceTable(create, SET_PREFERENCES, SET_PREFERENCES.USERNAME, SET_PREFERENCES.CATEGORY,
+					SET_PREFERENCES.KEY, SET_PREFERENCES.VALUE, TEXT_COLUMN_TYPE, true);
 		} catch (DataAccessException dae) {
 			// Any DDL failure is rethrown unchecked, so Guice reports it as a provisioning error,
 			// and the source is never handed out half-initialised.
@@ -160,6 +124,28 @@
 
 		// The object returned is the one passed in; only the database state has changed.
 		return ds;
+	}
+
+	// Creates one preference table and then its index. All tables share the same layout: three
+	// non-null text columns for username, category and key, a non-null value column of the given
+	// type, a primary key named "PK_" plus the table name and an index named "I_" plus the table
+	// name over (category, key, value). When valueInKey is set, the value also joins the primary key.
+	private <T> void createPreferenceTable(DSLContext create, Table<?> table, Field<String> username,
+			Field<String> category, Field<String> key, Field<T> value, DataType<T> valueType, boolean valueInKey) {
+		Field<?>[] keyFields = valueInKey
+				? new Field<?>[] {username, category, key, value}
+				: new Field<?>[] {username, category, key};
+
+		create.createTableIfNotExists(table)
+				.column(username, TEXT_COLUMN_TYPE)
+				.column(category, TEXT_COLUMN_TYPE)
+				.column(key, TEXT_COLUMN_TYPE)
+				.column(value, valueType.nullable(false))
+				.constraints(constraint("PK_" + table.getName()).primaryKey(keyFields))
+				.execute();
+
+		create.createIndexIfNotExists("I_" + table.getName())
+				.on(table, category, key, value).execute();
 	}
 
 	private void createSchemaIfNotExists(DSLContext create, SQLDialect dialect) {
